When a search on the pre-check list matches nothing, the page shows the same "暂无车辆健康体检单" text as a list with no forms, so users may think their forms are gone. An empty search result should say that nothing matched and quote the searched text.

initEmptyView writes "暂无车辆健康体检单" into bottomText1 once, and nothing in the refresh handling changes it afterwards. requestData does send the search box text as selectKey, but the observer passes the result to setNewData without considering whether a search was active. An empty list and an unsuccessful search therefore look identical.

The observer could read the search box when the result arrives, but the user may have typed something else in the meantime, and the message would then quote text that was never searched. I prefer to have requestData record the keyword in mSearchKey and let the observer use that value. I also don't want to change the message inside requestData, because an empty view already on screen would then claim that nothing matched before the server had answered. Keeping a reference to the text view from initEmptyView avoids looking it up again through the adapter.

With an empty box, a refresh that returns no rows shows "暂无车辆健康体检单" now and still does afterwards. With "ABC123" in the box and no rows, the present text is the same, while the new text is "未找到与“ABC123”相关的体检单". Clearing the box makes the next request record an empty key, so its successful result restores the general wording.

The message only needs updating on a successful refresh, since a load-more appends rows. A failed refresh leaves the previous message in place, which still describes the last successful result. If two requests overlap, the earlier result may briefly be labelled with the later keyword, until the later result corrects it. The header comment lists the state shared between requests and observers, so mSearchKey belongs there too. A test should pin down both messages, the return to the general text after clearing, and that typing during a pending request does not alter the quoted keyword.

@@ -3,7 +3,8 @@
  * lets the user cancel a form or start a car reception. Every request goes through requestData or
  * a direct mVM call, and the results return through the LiveData observers registered in
  * createObserver. Those observers feed the adapter and the parallel mReportsBeanList. mPageIndex,
- * mLayoutPosition and mCancelCodes are the state shared between each request and its observer. A
+ * mLayoutPosition, mCancelCodes and mSearchKey are the state shared between each request and its
+ * observer. A
  * cancel sets the row position first, then the reason code, and the cancel observer reads both
  * once the post finishes.
  */
@@ -110,6 +111,7 @@
             mPageIndex++
         }
         var keyWord = findViewById<CommonSearchBar>(R.id.search).edit?.text.toString()
+        mSearchKey = keyWord
         val map = HashMap<String, Any>()
         // If the reports already loaded include one titled "昨天", the next page request carries
         // yesterStage=1. A title of "更早" likewise adds earlierStage=1.
@@ -164,8 +166,25 @@
         var bottomText1 = emptyView.findViewById<AppCompatTextView>(R.id.txt_bottom_null1)
         nullTextview.visibility = View.GONE
         bottomText1.visibility = View.VISIBLE
-        bottomText1.text = "暂无车辆健康体检单"
+        mEmptyText = bottomText1
+        updateEmptyText()
         return emptyView
+    }
+
+    private var mEmptyText: AppCompatTextView? = null
+    /**
+     * Search text of the last request, empty when the request lists everything.
+     */
+    private var mSearchKey = ""
+
+    /**
+     * Tells an empty list apart from a search without matches.
+     */
+    private fun updateEmptyText() {
+        mEmptyText?.text = if (TextUtils.isEmpty(mSearchKey))
+            "暂无车辆健康体检单"
+        else
+            "未找到与“${mSearchKey}”相关的体检单"
     }
 
     private fun initRv() {
@@ -308,6 +327,7 @@
                     // shorter than 10 ends loading, so 7 rows stops it and 10 rows allows another
                     // load-more.
                     if (state.isRefresh) {
+                        updateEmptyText()
                         adapter?.setNewData(data)
                         if (data.size < 10)
                             adapter.loadMoreEnd()
